Two dumps of the same input give different UUIDs. Every derived module configuration receives a random UUID, and so does every derived container whose source has none or whose own UUID is to be ignored. Regenerating an unchanged project therefore changes identifiers throughout the output, which hides real differences in version control and makes elements look new each time.

Whoever creates the writer should be able to ask for repeatable UUIDs, tied to an identifier of their choosing so that separate projects do not clash. Within one dump, generated UUIDs must stay distinct. Existing callers keep random UUIDs.

The writer assigns a UUID in two situations. For a module configuration it always calls setUuid2 with UUID.randomUUID(). For a container it does the same when the project properties say that UUIDs are to be ignored, or when container.getUuid() is null; otherwise it carries the source UUID over. Nothing in either branch depends on the input, so identical input cannot give identical output.

The comment at the module configuration says as much: a fresh random UUID per run, different between runs. For someone who stores the generated files, that means every module configuration changes on every regeneration, along with each container that falls into the generating branch. A single changed parameter is then hard to find among replaced identifiers. The comment beside the container branch also says that the active copy keeps the UUID value, so the noise probably reaches the second file too.

What I want is a UUID computed from something that stays put while the element stays the same element. The natural candidate is its position: the chain of short names from the module configuration down to the container. The standard library already offers UUID.nameUUIDFromBytes, which returns the same UUID for the same bytes, so I need no new dependency and no storage of earlier identifiers.

Position alone is not enough. Two projects that both contain a module Com with a container ComConfig would get equal UUIDs for different elements, and a UUID is meant to tell those apart. I considered a plain boolean switch and rejected it for this reason. Instead the caller hands over a seed string, and the seed goes into the hashed text. A caller that passes a distinct seed per project keeps the projects apart, and one that passes the same seed again gets the same result again.

The behaviour has to be opt-in. The generator constructs the writer with the manager and the project context and then calls dump, and that must go on producing random UUIDs. So the two-argument constructor stays and delegates to a three-argument one with a null seed, where null means random. The null checks on the other two arguments remain in the same order, because the delegating constructor does no work of its own and the body still begins with the check on projectContext.

To know the position of a container I need its path while walking the tree. The walk uses a deque of ContainerInfo entries rather than recursion, so there is no call stack to read it from. I give each entry a path. The first entry gets a slash and the short name of the module configuration, and each container appends a slash and its own short name before its entry is pushed. I could cast the source to a type that reports a path, but building it from the names that are written ties the UUID to what actually appears in the output and needs no assumption about the source type.

I deliberately leave the root package name out of the path. It says where the output is stored, not which element is meant, and moving the output to another package should not give every element a new identity. The seed is the place for anything that distinguishes one project from another.

Take a container ComConfig without a UUID in module Com. Under the present lines the first run might give it one random value and the second run another, with no relation between them. With the seed EcuA, the text that is hashed is EcuA:/Com/ComConfig in both runs, so both runs write the same UUID. The module configuration itself hashes EcuA:/Com and is just as stable. Without a seed, both still go through UUID.randomUUID() as they do today.

Distinctness needs some care. Random values practically never collide, but a name-based value collides for certain if two elements have the same path. Siblings should not share a short name, yet the loop does not check that they don't. I therefore keep the set of UUIDs computed so far in this writer, and on a clash I hash the name again with a counter. A second ComConfig beside the first hashes EcuA:/Com/ComConfig#2, a third ends in #3, and so on until an unused value is found.

In that clash case the result depends on the order in which the containers are read: the first one met gets the plain name. That order probably comes out the same for unchanged input, though it still has to be checked in the model bridge. For models with unique sibling names, order does not matter at all, since each path is hashed independently of the others.

Containers that bring their own UUID are untouched, because the seed matters only inside the branch that generates one. Their children still get a correct path, since the path is extended for every container and not just for those that need a generated value. I don't enter carried-over UUIDs into the set of computed ones; a match with a name-based value would need a source that already contains a UUID produced from the same seed and path, and I don't think that justifies extra bookkeeping.

The DV:RandomUUID annotation stays in both modes, although the name fits a computed value less well. The existing comment defines it as the marker for generated UUIDs, and a computed one is still generated rather than taken from the source. The text is written to the output, so other tools may look for it, and a second marker would need handling wherever this one is removed. I only make the comment say that it covers both kinds, and I rewrite the comment at the module configuration, which would otherwise be false once a seed is given.

There is a limit that belongs in the constructor's documentation: the UUID follows the path. Renaming a container changes its UUID and those generated for everything below it, and moving it does the same. With random values all of them change on every run anyway, so this is never worse than today, but a caller should not expect identity to survive a rename.

A test should dump the same model twice with one seed, using a fresh writer each time, and compare the UUIDs of module configurations and containers. It should repeat that with a different seed and expect every generated UUID to differ. Further cases worth pinning down are two siblings with the same short name, which must get different values, a container with its own UUID, which must keep it when UUIDs are not ignored, and the two-argument constructor, whose generated UUIDs should still differ between two dumps.

@@ -74,13 +74,16 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -114,9 +117,40 @@
 	private String                     derivedEcucRoot;
 	private String                     activeEcucRoot;
 
+	/**
+	 * Seed of the repeatable UUIDs, or null if generated UUIDs are random.
+	 */
+	private final String uuidSeed;
+
+	/**
+	 * The repeatable UUIDs handed out so far, used to keep them distinct. Stays empty without a seed.
+	 */
+	private final Set<String> assignedUuids = new HashSet<>();
+
+	/**
+	 * Creates a writer whose generated UUIDs are random and therefore differ between runs.
+	 *
+	 * @param ecucManager the manager holding the module configurations to write
+	 * @param projectContext the context of the project to write to
+	 */
 	public MdfWriter(final IEcucManager ecucManager, final IProjectContext projectContext)
 	{
+		this(ecucManager, projectContext, null);
+	}
+
+	/**
+	 * Creates a writer whose generated UUIDs are repeatable. They depend only on the seed and on the
+	 * short name path of the element, so renaming or moving an element changes its UUID. UUIDs taken
+	 * over from source containers are not affected.
+	 *
+	 * @param ecucManager the manager holding the module configurations to write
+	 * @param projectContext the context of the project to write to
+	 * @param uuidSeed an identifier that should be unique per project, or null for random UUIDs
+	 */
+	public MdfWriter(final IEcucManager ecucManager, final IProjectContext projectContext, final String uuidSeed)
+	{
 		this.projectContext = Objects.requireNonNull(projectContext);
+		this.uuidSeed = uuidSeed;
 		this.moduleConfigurations = collectModuleConfigurations(Objects.requireNonNull(ecucManager));
 	}
 
@@ -424,9 +458,9 @@
 				moduleDefARRef.setRefTarget(moduleDef);
 				moduleConfigEcuc.setDefinitionRef(moduleDefARRef);
 
-				// Each run assigns a fresh random UUID, so the derived module configuration's UUID
-				// differs between runs.
-				moduleConfigEcuc.setUuid2(UUID.randomUUID().toString());
+				// Without a UUID seed each run assigns a fresh random UUID, so the derived module
+				// configuration's UUID differs between runs. With a seed it is repeatable.
+				moduleConfigEcuc.setUuid2(createUuid("/" + moduleConfiguration.getShortName()));
 
 				createContainers(moduleConfiguration, definition, moduleConfigEcuc);
 
@@ -464,7 +498,7 @@
 		// Sub-containers are pushed after their parent exists, so setParent always receives a
 		// created object.
 		final Deque<ContainerInfo> containerDeque = new ArrayDeque<>(DEQUE_CAPACITY);
-		containerDeque.push(new ContainerInfo(sourceDefinition, source, parent));
+		containerDeque.push(new ContainerInfo(sourceDefinition, source, parent, "/" + source.getShortName()));
 		while (!containerDeque.isEmpty())
 		{
 			// Fetch and remove the latest pushed item
@@ -495,13 +529,18 @@
 					if (!Strings.isNullOrEmpty(container.getLongName()))
 						containerEcuc.setLongName(createLongName(mdfAccess, container.getLongName()));
 
+					// Extended for every container, so sub-containers get the right path even if
+					// this container keeps its own UUID.
+					final String containerPath = info.path + "/" + container.getShortName();
+
 					// Generate a new UUID if UUIDs are to be ignored or the source container has none
 					if(updateParamService.getShadowCopyUpdateParameter().getProjectProperties().isIgnoreUuidsSystemDescriptionFiles() || container.getUuid() == null)
 					{
-						// The "DV:RandomUUID" marker flags generated UUIDs. The active copy
-						// removes the marker but keeps the UUID value.
+						// The "DV:RandomUUID" marker flags generated UUIDs, both random and
+						// repeatable ones. The active copy removes the marker but keeps the UUID
+						// value.
 						addAnnotation(mdfAccess, containerEcuc, "DV:RandomUUID");
-						containerEcuc.setUuid2(UUID.randomUUID().toString());
+						containerEcuc.setUuid2(createUuid(containerPath));
 					}
 					else
 						containerEcuc.setUuid2(container.getUuid());
@@ -511,10 +550,36 @@
 						createParameters(container, definition, containerEcuc);
 
 					// Push sub container to create in the next loop run.
-					containerDeque.push(new ContainerInfo(definition, container, containerEcuc));
+					containerDeque.push(new ContainerInfo(definition, container, containerEcuc, containerPath));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Generates the UUID of a derived element. It is random without a UUID seed, otherwise it is
+	 * computed from the seed and the given path.
+	 *
+	 * @param path the short name path of the element, starting with its module configuration
+	 * @return a UUID that this writer has not generated before
+	 */
+	private String createUuid(final String path)
+	{
+		if (uuidSeed == null)
+			return UUID.randomUUID().toString();
+
+		final String name = uuidSeed + ":" + path;
+		String uuid = toNameBasedUuid(name);
+		// Elements sharing one path would get the same UUID, so later ones are numbered from 2.
+		for (int occurrence = 2; !assignedUuids.add(uuid); occurrence++)
+			uuid = toNameBasedUuid(name + "#" + occurrence);
+
+		return uuid;
+	}
+
+	private static String toNameBasedUuid(final String name)
+	{
+		return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
 	}
 
 	/**
@@ -773,18 +838,25 @@
 		private final MIHasContainer parent;
 
 		/**
+		 * Holds the short name path of the parent, starting with a slash and its module configuration
+		 */
+		private final String path;
+
+		/**
 		 * Creates a new definition information set
 		 *
 		 * @param definitions a {@link IHasSubContainerDefinitions definition} holding the {@link IContainerDefinition IContainerDefinitions}, i.e. an {@link IContainerDefinition} or {@link IModuleDefinition IModuleDefinition}
 		 * @param source the parent {@link IArObject configuration object} of type {@link IContainer} or {@link IModuleConfiguration IModuleConfiguration}
 		 * @param parent a {@link MIHasContainer parent hosting object} of the new {@link MIContainer MIContainer} or {@link MIModuleConfiguration MIModuleConfiguration}
+		 * @param path the short name path of the <code>parent</code>, starting with a slash and its module configuration
 		 */
-		ContainerInfo(IHasSubContainerDefinitions<?> definitions, IArObject source, MIHasContainer parent)
+		ContainerInfo(IHasSubContainerDefinitions<?> definitions, IArObject source, MIHasContainer parent, String path)
 		{
 			// No null checks; createContainers only pushes entries built from non-null objects.
 			this.definitions = definitions;
 			this.source = source;
 			this.parent = parent;
+			this.path = path;
 		}
 	}
 }
